The answer-type catalogue can only be read in full or by id. Adding a type binds nothing but the description, so the caller never learns the id the database gave the new row. Nothing can check whether a description is already in use before adding it either, so duplicates slip in. I want the catalogue to find answer types by their description and to say whether a description already exists. The comparison should ignore letter case and stray spaces, because descriptions are typed by hand. The existing reads and writes must behave exactly as they do today.

The class covers the answer-type catalogue through procedures in PCK_AMCE. There is a list call that returns a cursor, a by-id call, and add, edit and delete calls. `guardar` binds only `getDescripcionRespuesta()` to PRO_ADD_TRE, and its own comment says the new row's id is not chosen by this code. After an add, the caller holds a `TiposRespuestas` whose id is still unset. The only way to find the new row is to call `obtenerTodos` and search the result by hand. The same manual search is the only way to avoid adding a description that already exists.

The fix I want is a lookup by description that belongs to this class. Only this class knows how descriptions are stored and read, so it is the right place for it. The factory builds the object as a `TiposRespuestasDaoJdbc`, so a public method on the class can be reached there. I do not add it to the `TiposRespuestasDao` interface in this change, because other implementations of that interface would then have to follow.

The code suggests two ways to build it. One is a new procedure alongside PRO_GET_TRE_BY_ID that filters by description in the database. I reject that because it depends on a server-side procedure that does not exist in the package this class calls, and I will not invent database objects. The other is to reuse `obtenerTodos` and filter in Java. The catalogue is a short list of answer types, so reading it whole costs little. This way also keeps the lookup consistent with what the list call returns, including the `getInt` behaviour that maps a SQL NULL id to 0. I take the second way, and I record in the header comment that this lookup calls no procedure of its own.

Descriptions are typed by people, so an exact `equals` would miss "Si o No" against "si o no " and against "Si  o No". I normalise both sides with a small private helper. It trims the text and collapses every run of whitespace into a single space, using a `\s+` pattern kept in a constant next to the procedure strings. The normalised strings are then compared with `equalsIgnoreCase`. The helper returns null for null, and `equalsIgnoreCase(null)` is false, so rows without a description never match. That matters because Oracle stores an empty string as NULL, and such rows can come back from the cursor.

The lookup returns a list rather than a single object. Nothing in the add path prevents duplicate descriptions, so several rows can match, and picking one of them would hide that fact. The list keeps the order of the list procedure, because I only filter the result of `obtenerTodos` and never reorder it. A null search text gives an empty list straight away, without opening a statement. A whitespace-only search normalises to the empty string. It then matches only rows whose description is whitespace alone, and that follows naturally from the rule.

On top of the lookup I add a boolean method that answers whether any row already has a given description. It simply asks whether the lookup's list is non-empty. This is what a screen would call before `guardar` to avoid adding a duplicate. I leave `guardar` itself unchanged and do not make it reject duplicates. Rejecting them would change the behaviour of an existing write that callers rely on today.

Here is an example. Say the list cursor returns (1, "Si o No"), (2, "Abierta") and (3, "si o no "). Today a search for " SI  O NO" is impossible without caller code. With the new method, the search normalises to "SI O NO". Row 1 normalises to "Si o No" and row 3 to "si o no", and both match ignoring case, so the result holds rows 1 and 3 in that order. A search for "Cerrada" gives an empty list, and the existence check returns false for it.

Both new methods declare `throws SQLException`, the same as `obtenerTodos`, because that is the only checked exception they can raise. Each one calls `obtenerTodos`, which closes its own cursor and statement, so no new resource handling is needed.

Outside the new code I only mend comments. The header comment gains a sentence on the description lookup. The comment in `guardar` keeps its statement about the id and adds that the new row can be found afterwards by its description. Every existing method keeps its body, procedure string, binding order and exceptions. That includes `eliminar(TiposRespuestas)`, which still throws "Método no implementado.".

A test should pin down several cases against a stubbed list: matching that ignores case, matching through leading, trailing and doubled spaces, several matches returned in cursor order, a row with a null description that never matches, and a null search giving an empty list. It should also check that the existence check agrees with the lookup in both directions.

@@ -3,7 +3,8 @@
  * each row's id and description into a TiposRespuestas. The reads register a cursor as output
  * parameter 1, execute and walk the cursor. The writes bind their inputs in placeholder order and
  * execute. Unlike the other catalogues, no ACTIVO column is read here. Each method closes the
- * statement it opened before returning.
+ * statement it opened before returning. The lookup by description calls no procedure of its own:
+ * it reads the full list and compares descriptions in Java, ignoring case and extra spaces.
  */
 package com.lanvoria.amce2.dao.jdbc;
 
@@ -30,6 +31,8 @@
 	private static final String PRO_ADD_TRE		= "{Call PCK_AMCE.PRO_ADD_TRE(?)}";
 	private static final String PRO_DEL_TRE		= "{Call PCK_AMCE.PRO_DEL_TRE(?)}";
 	private static final String PRO_GET_TRE_BY_ID = "{Call PCK_AMCE.PRO_GET_TRE_BY_ID(?,?)}";
+	// Any run of whitespace, collapsed to a single space when descriptions are compared.
+	private static final String ESPACIOS = "\\s+";
 	
 	@Override
 	public List<TiposRespuestas> obtenerTodos() throws SQLException {
@@ -59,7 +62,8 @@
 	public void guardar(TiposRespuestas instancia) throws Exception {
 		CallableStatement comando = this.getConexion().prepareCall(PRO_ADD_TRE);
 		int indice = 1;
-		// Only the description is bound, so the new row's id is not chosen by this code.
+		// Only the description is bound, so the new row's id is not chosen by this code; the row
+		// can be found afterwards through obtenerPorDescripcion.
 		String descripcionRespuesta = instancia.getDescripcionRespuesta();
 		this.asignar(indice++,comando,descripcionRespuesta);
 		comando.execute();
@@ -92,6 +96,36 @@
 		this.asignar(indice++,comando,idTipoRespuesta);
 		comando.execute();
 		comando.close();
+	}
+
+	/**
+	 * Returns every answer type whose description matches the given text. Both sides are trimmed,
+	 * runs of whitespace count as one space and case is ignored, so " SI  o no" finds "Si o No".
+	 * Rows come back in the order the list procedure returns them, and several rows may match.
+	 * A null text matches nothing and gives an empty list; rows without a description never match.
+	 */
+	public List<TiposRespuestas> obtenerPorDescripcion(String descripcion) throws SQLException {
+		List<TiposRespuestas> resultado = new ArrayList<TiposRespuestas>();
+		String buscada = normalizarDescripcion(descripcion);
+		if (buscada == null) {
+			return resultado;
+		}
+		// No procedure filters by description, so the whole catalogue is read and filtered here.
+		for (TiposRespuestas tiposRespuestas : this.obtenerTodos()) {
+			String actual = normalizarDescripcion(tiposRespuestas.getDescripcionRespuesta());
+			if (buscada.equalsIgnoreCase(actual)) {
+				resultado.add(tiposRespuestas);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Tells whether any answer type already has the given description, compared the same way as
+	 * in obtenerPorDescripcion. Useful before guardar, which does not reject duplicates.
+	 */
+	public boolean existeDescripcion(String descripcion) throws SQLException {
+		return !this.obtenerPorDescripcion(descripcion).isEmpty();
 	}
 
 	@Override
@@ -128,4 +162,15 @@
 
 	}
 
+	/**
+	 * Trims the text and collapses each run of whitespace into a single space, so that
+	 * descriptions typed with stray spaces compare equal. Null stays null.
+	 */
+	private static String normalizarDescripcion(String descripcion) {
+		if (descripcion == null) {
+			return null;
+		}
+		return descripcion.trim().replaceAll(ESPACIOS, " ");
+	}
+
 }
